When a region entry in the regions config is broken, the console only says "Error: Loading regions" and prints a stack trace. It does not name the region, the faulty value, or how many regions were kept before loading stopped. A region saved as ON without both points also loads without any warning.

Region admin commands (create, delete, set point, toggle) leave no trace on the console either. Server owners cannot tell who changed an area or when.

Loading should name the bad entry and flag incomplete ON regions. Region changes made in game should be recorded on the console.

Loading happens in `loadRegions`, which walks every key under `Regions.` inside a single try block. For each key it reads `Status` and calls `.equals("OFF")` on it straight away. It splits the `A` and `B` texts on commas and indexes `part[0]` and `part[1]`, then calls `Double.valueOf` on anything that is not the literal `null`. If any of those steps fails, the exception leaves the loop, the catch prints the generic error line, and `printStackTrace` dumps the trace. The regions read so far stay in `worldregion`, but the console never says which entry was at fault or how many were kept.

Every realistic mistake in a hand-edited file lands in that catch. A missing `Status`, a missing `A` or `B`, a semicolon instead of a comma, and a stray letter in a number all end up there. They surface as a `NullPointerException`, an `ArrayIndexOutOfBoundsException` or a `NumberFormatException`. None of those messages contains the region name or the stored text. An owner then has to work through the config entry by entry.

Take a region `market` whose `A` is `10.0;5.0`. Today `split(",")` returns one element and `part[1]` throws "Index 1 out of bounds for length 1". The console shows only "Error: Loading regions" and the trace. I want a second line that names `market` and says that point A is `10.0;5.0` where `"x,z"` was expected. That line should also give the number of regions kept and say that the entries after it were not read.

I am keeping the load behaviour exactly as it is. The `loadRegions` comment promises that a bad entry stops loading the rest, and reading each entry in its own try would be the obvious alternative. That alternative changes which regions exist after a reload, and it changes whether `checkDistinctLoc` lets a player act. That is a behaviour change, not a diagnostic one.

So the failure still propagates out of the loop. The difference is that it now carries a readable message, and the catch knows which key it was on. A `current` variable, set at the top of each iteration, records the key. The catch prints it next to `worldregion.size()` after the existing error line. The existing line and the stack trace stay in place.

To give the exception a useful message, I move the point parsing into one private helper that both points share. The two copies of the parsing code are identical apart from the point, so this also removes duplication. The helper reads `Regions.<key>.<point>` and throws `IllegalArgumentException` in three cases: the value is null, the split yields fewer than two parts, or a `NumberFormatException` escapes `Double.valueOf`. Each message names the point and quotes the stored text. It returns a two-element `Double[]`, so `ax`, `az`, `bx` and `bz` keep their names and types and the `WG` constructor call stays the same.

Accepted inputs have to behave exactly as before. `"null,null"` still gives two nulls and `"10.0,-5.0"` still gives 10.0 and -5.0. A text with more than two parts, such as `"1,2,3"`, was accepted before because only the first two parts were read. So the helper checks `part.length < 2` and not `!= 2`. Values such as `""` or `"1,"` leave one element after `split` drops trailing empties. They failed before with an index exception and now fail with a named one, and in both cases loading stops at the same entry.

`Status` gets the same treatment. A missing `Status` already stops the load through a `NullPointerException` on `.equals`. An explicit check that throws "Status is missing" keeps that flow and makes it readable. The rule that only the exact text `OFF` gives `OFF` stays as it is, along with its comment.

A missing `World` does not fail today, because `getString` returns null and the region loads with a null world. I do not want to start rejecting it. `checkDistinctLoc` probably fails on `getWorld().equals` for such a region once it is ON, though, so the loader now prints a warning naming the region. I considered also warning when the named world is not loaded. I dropped that, because regions probably load during plugin enable, possibly before worlds exist, and the warning would fire falsely.

The second gap is a region stored as `Status: ON` while one of its coordinates is `null`. `setPoint` and `changeStatus` never produce that state, since both require both X values. A hand edit can produce it, and the loader accepts it silently. `checkDistinctLoc` builds `double` arrays from `getX1()`, `getX2()`, `getZ1()` and `getZ2()`, so a null there would probably throw when a player first triggers the check, far from the actual cause. Right after the `put`, the loader now warns whenever `stat` is ON and any of the four values is null. For `shop` stored as ON with `A` `null,null` and `B` `4.0,8.0`, loading today prints only "Regions loaded correctly". Afterwards it also prints "Region 'shop' is ON but point A or B is not set".

All the new console lines go through one small helper that prepends the same `&4[&6RPG Marketplace&4] &8>> ` prefix the existing messages use. That keeps the output uniform and means the prefix lives in one more place rather than in every call. I leave the two existing console lines as they are, so their text stays character for character.

For the commands, `ComandosMPR` calls `createRegion`, `deleteRegion`, `setPoint` and `changeStatus`, and each one saves the config and answers only the player. I add one console line per successful change, after `pl.save()` or just before the confirmation message. Each line gives the player name, the region, and the relevant detail: the world on creation, the point and its block X and Z on `setPoint` with the resulting status, and the new status on a toggle.

The `setPoint` line reports `A` only when `opt.equalsIgnoreCase("A")` holds and `B` otherwise, matching the branch actually taken. It logs `getBlockX()` and `getBlockZ()`, which are the values written to the config, not the exact location kept in memory. Failed attempts, such as an unknown region or the wrong world, already reach the player and get no console line. Nothing changes in what players see, in the stored format, or in the return value of `checkDistinctLoc`.

Tests should pin down several cases. An entry `A: "10.0;5.0"` should leave earlier regions loaded, skip later ones, and log both the region name and the stored text. An entry `A: "1.5,abc"` should report a bad number. `"1,2,3"` should still load as 1 and 2. A missing `Status` should stop loading with a message naming the region. An ON region with a null coordinate should load and warn. `"null,null"` on an OFF region should load with no warning.

@@ -39,34 +39,86 @@
 	   }
 
 	   /**
+	    * Sends one line to the console behind the plugin prefix, so region diagnostics read like the
+	    * load messages.
+	    */
+	   private void logConsole(String msg)
+	   {
+		   Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> " +msg));
+	   }
+
+	   /**
+	    * Reads point A or B of a region as {x, z}, either of which may be null. A missing or
+	    * malformed value throws with the point and the stored text in the message.
+	    */
+	   private Double[] readPoint(String key, String point)
+	   {
+		   String coord = pl.getString("Regions." +key +"." +point);
+		   if(coord == null)
+		   {
+			   throw new IllegalArgumentException("point " +point +" is missing");
+		   }
+		   String[] part = coord.split(",");
+		   if(part.length < 2)
+		   {
+			   throw new IllegalArgumentException("point " +point +" is '" +coord +"', expected \"x,z\"");
+		   }
+		   try
+		   {
+			   Double x = part[0].equals("null") ? null : Double.valueOf(part[0]);
+			   Double z = part[1].equals("null") ? null : Double.valueOf(part[1]);
+			   return new Double[] {x, z};
+		   }
+		   catch(NumberFormatException e)
+		   {
+			   throw new IllegalArgumentException("point " +point +" has a bad number in '" +coord +"'");
+		   }
+	   }
+
+	   /**
 	    * Each entry needs Status, World, A and B, where A and B are "x,z" text and either part may
 	    * be "null". A bad entry stops loading the rest, keeps the regions read before it and logs
-	    * the error.
+	    * the error, naming the region, the faulty value and how many regions were kept.
 	    */
 	   private void loadRegions()
 	   {
+		   String current = null;
 		   try 
 		   {
 				if(pl.contains("Regions." ))
 				{
 					for(String key : pl.getConfigurationSection("Regions.").getKeys(false))
 					{
+						current = key;
+						String status = pl.getString("Regions." +key +".Status");
+						if(status == null)
+						{
+							throw new IllegalArgumentException("Status is missing");
+						}
 						// Only the exact text "OFF" turns a region off; any other value loads as
 						// ON.
-						WG.Status stat = pl.getString("Regions." +key +".Status").equals("OFF") ? WG.Status.OFF : WG.Status.ON;
+						WG.Status stat = status.equals("OFF") ? WG.Status.OFF : WG.Status.ON;
 						String world = pl.getString("Regions." +key +".World");
+						if(world == null)
+						{
+							logConsole("&6Warning: &eRegion '" +key +"' has no World set");
+						}
 						
-						String coord = pl.getString("Regions." +key +".A");
-						String[] part = coord.split(",");
-						Double ax = part[0].equals("null") ? null : Double.valueOf(part[0]);
-						Double az = part[1].equals("null") ? null : Double.valueOf(part[1]);
+						Double[] a = readPoint(key, "A");
+						Double ax = a[0];
+						Double az = a[1];
 						
-						String coord2 = pl.getString("Regions." +key +".B");
-						String[] part2 = coord2.split(",");
-						Double bx = part2[0].equals("null") ? null : Double.valueOf(part2[0]);
-						Double bz = part2[1].equals("null") ? null : Double.valueOf(part2[1]);
+						Double[] b = readPoint(key, "B");
+						Double bx = b[0];
+						Double bz = b[1];
 						
 						worldregion.put(key, new WG(stat, world, ax, az, bx, bz));
+						// An ON region needs both points; location checks against it probably fail
+						// on the null coordinates, so say so now rather than when a player acts.
+						if(stat == WG.Status.ON && (ax == null || az == null || bx == null || bz == null))
+						{
+							logConsole("&6Warning: &eRegion '" +key +"' is ON but point A or B is not set");
+						}
 					}
 				}
 			
@@ -75,6 +127,11 @@
 		   catch(Exception e)
 			 {
 				Bukkit.getConsoleSender().sendMessage(Mensajes.ChatOnColor("&4[&6RPG Marketplace&4] &8>> &4Error: &eLoading regions"));
+				if(current != null)
+				{
+					String why = e.getMessage() != null ? e.getMessage() : e.toString();
+					logConsole("&4Error: &eRegion '" +current +"' is invalid (" +why +"); " +worldregion.size() +" region(s) kept, entries after it were not read");
+				}
 				e.printStackTrace();
 			 }
 	   }
@@ -94,6 +151,7 @@
 			   pl.set("Regions." +name +".A", "null,null");
 			   pl.set("Regions." +name +".B", "null,null");
 			   pl.save();
+			   logConsole("&e" +p.getName() +" created region '" +name +"' in world " +p.getWorld().getName());
 			   p.sendMessage(Configuration.Msg_Region_Created());
 		   }
 	   }
@@ -109,6 +167,7 @@
 			   worldregion.remove(r);
 			   pl.set("Regions." +r,null);
 			   pl.save();
+			   logConsole("&e" +p.getName() +" deleted region '" +r +"'");
 			   p.sendMessage(Configuration.Msg_Region_Delete());
 		   }
 	   }
@@ -155,6 +214,8 @@
 						pl.set("Regions." +region +".Status", "ON");
 					 }
 				   pl.save();
+				   logConsole("&e" +p.getName() +" set point " +(opt.equalsIgnoreCase("A") ? "A" : "B") +" of region '" +region +"' to "
+						   +p.getLocation().getBlockX() +"," +p.getLocation().getBlockZ() +", status " +wg.getStatus());
 			   }
 		   }
 		  
@@ -187,6 +248,7 @@
 						 pl.set("Regions." +r +".Status", "OFF");
 					 }
 					 pl.save();
+					 logConsole("&e" +p.getName() +" switched region '" +r +"' to " +wg.getStatus());
 					 p.sendMessage(Configuration.Msg_Status_Change().replaceAll("%status%", wg.getStatus().toString()));
 				 } 
 		   }
